The survey info and survey page bindings for SurveyContentPageChooseOneImageFragment are read from the fragment's arguments under two long string keys, but nothing here helps whoever creates the fragment to fill those arguments. They must retype both keys exactly, and a slip only surfaces when the binding is requested. Offer a supported way to build a matching set of arguments from a survey info and a survey page. Existing keys, binding names and provided values must stay as they are.

The module only covers the reading half of a contract. provideSurveyInfo and provideSurveyPage each call getSerializable on the fragment's arguments with a fully spelled-out key and cast the result, so the fragment has to arrive with a bundle that uses precisely those keys. The keys exist only as inline literals, each written twice, once in the Named qualifier and once in the lookup. Whoever creates the fragment probably has to write them out again, and the compiler cannot tie those copies together.

A concrete case shows the cost. Suppose the bundle holds a SurveyInfo under "survey_info" instead of the long name ending in _survey_info. At present getSerializable returns null for the long name, and the cast to the non-null SurveyInfo throws when Dagger asks for the binding, some distance from the code that built the bundle. With a createArguments function next to the providers, passing an info and a page gives a bundle with exactly two entries, under the two names the providers look up, so each provider returns the object that was put in. A bundle still filled by hand with the wrong key fails as it does today; the new function offers a way round that mistake and does not alter the lookup.

I want the writer and the readers to share the same constants, otherwise I am only adding a third copy of each string. Two private constants in a companion object can serve the qualifiers, the lookups and the new function alike, since const values are allowed as annotation arguments. They can stay private because callers need the finished bundle, not the keys. The function belongs in the companion because a caller preparing a fragment has no module instance and should not need to create one. It carries no Provides annotation, so it adds nothing to the Dagger graph.

Another route would be to make the keys public and let each caller fill its own bundle. That cures the spelling problem but still lets someone forget one of the two values. Requiring both as non-null parameters makes that omission a compile error, which suits the providers, as neither tolerates an absent value.

The key text must not change by a single character. Injection sites probably repeat the same strings in their own Named annotations, and Android can restore a fragment's arguments from saved state, so a renamed key could break either. The provider methods also keep their names, parameters and instance form, because Dagger's generated factories call provideSurveyInfo and provideSurveyPage on a module instance with the fragment. The function relies on SurveyInfo and SurveyPage being declared Serializable; the casts from getSerializable suggest that they are, but it still has to be checked, and the compiler settles it. The header comment should mention the new role as well.

A useful test builds arguments from a known info and page, sets them on a fragment, and checks that both providers return those values. It should also pin the two literal key names, since a round trip alone would still pass if a constant were changed for writer and reader together. As Bundle is an Android class, that test probably needs a device or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Supplies the bindings for a SurveyContentPageChooseOneImageFragment: a ViewModelProvider over
  * the fragment's ViewModelStore, and the SurveyInfo and SurveyPage unpacked from its arguments.
  * Every provider needs the fragment as a binding, and the nested module, pulled in by includes,
- * registers the matching view model.
+ * registers the matching view model. The companion packs a SurveyInfo and a SurveyPage into
+ * arguments that these providers can read.
  */
 package com.eldavik.ncpmobile.di.modules
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,14 +38,14 @@
             ViewModelProviders.of(fragment, viewModelFactory)
 
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneImageFragment_survey_info")
+    @Named(SURVEY_INFO)
     fun provideSurveyInfo(fragment: SurveyContentPageChooseOneImageFragment): SurveyInfo =
-            fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneImageFragment_survey_info") as SurveyInfo
+            fragment.arguments!!.getSerializable(SURVEY_INFO) as SurveyInfo
 
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneImageFragment_survey_page")
+    @Named(SURVEY_PAGE)
     fun provideSurveyPage(fragment: SurveyContentPageChooseOneImageFragment): SurveyPage =
-            fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneImageFragment_survey_page") as SurveyPage
+            fragment.arguments!!.getSerializable(SURVEY_PAGE) as SurveyPage
 
 
     @Module
@@ -54,4 +56,23 @@
         @ViewModelKey(SurveyContentPageChooseOneImageFragmentViewModel::class)
         abstract fun surveyContentPageChooseOneImageFragmentViewModel(viewModel: SurveyContentPageChooseOneImageFragmentViewModel): ViewModel
     }
+
+    companion object {
+
+        // Each name is both the argument key and the qualifier of the binding read from it.
+        private const val SURVEY_INFO =
+                "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneImageFragment_survey_info"
+        private const val SURVEY_PAGE =
+                "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseOneImageFragment_survey_page"
+
+        /**
+         * Packs the arguments that provideSurveyInfo and provideSurveyPage read back. Set the
+         * result on the fragment before either binding is requested.
+         */
+        fun createArguments(surveyInfo: SurveyInfo, surveyPage: SurveyPage): Bundle =
+                Bundle().apply {
+                    putSerializable(SURVEY_INFO, surveyInfo)
+                    putSerializable(SURVEY_PAGE, surveyPage)
+                }
+    }
 }
